Tertiary button content that is not trailing can only sit at the physical left edge, in both left-to-right and right-to-left layouts. A full-width button therefore cannot center its label, and a right-to-left screen cannot have the content at its own starting edge. Let the code that builds this content choose between three positions: physical left, the start edge of the layout direction, and the center. A centered spinner or icon without a label should be truly centered. Physical left stays the default, so existing buttons look the same, and trailing content keeps wrapping as it does now.

The row decides horizontal position with weighted spacers. When isTrailing is false it reads the layout direction and emits exactly one spacer: before the content in Rtl, after it in Ltr. Both cases end in the same place, the physical left edge. When isTrailing is true neither spacer is emitted and the row wraps what it holds. So the only inputs to position are a boolean and the ambient direction, and a caller who wants any other position inside a wide button has no way to ask for it.

Two positions are worth having beside the present one. The center is the obvious one for a button that spans its container. The other is the start edge of the layout direction, which equals the left in Ltr but is the right in Rtl, where the present rule deliberately counters the mirroring. I keep the physical left as a named choice, because that is what existing buttons get and the surrounding comments describe it as intended.

A second boolean for centering would be smaller, but the start edge would then need a third, and some combinations would mean nothing. A small enum with Left, Start and Center says it in one value. I also consider setting a horizontal arrangement on the row instead of using spacers. An arrangement only matters once the row is wider than its content, and at present it is the weighted spacer that makes the row take the available width. Staying with spacers keeps that mechanism, and the default case keeps its exact layout.

The rule then comes down to two questions: is there a spacer before the content, and is there one after it. Left answers by direction, as now. Start never has one before and always has one after, since the row itself mirrors in Rtl. Center has both, with equal weight. I put each answer in a small private function with an exhaustive when, so a further position cannot be added without deciding both sides. Each function begins with the isTrailing check, so trailing content still gets no spacer whatever the position says.

Take a row offered 300 dp with 100 dp of content and isTrailing false. Under the present lines, Ltr gives a 200 dp spacer after the content, and Rtl gives a 200 dp spacer before it, which mirrors to the right side; the content sits at the left both times. With the default position the new rule gives the same two results. With Center it gives 100 dp on each side in either direction. With Start in Rtl the 200 dp spacer follows the content, so it lands on the left and the content sits at the right.

Centering exposes one detail that did not matter before. The spinner and the icon each carry an end padding meant to separate them from the label, and that padding is applied whether or not a label is drawn. At the left edge it only adds blank space after the graphic. In the center it counts as part of the content: with a startPadding of 8 dp and no label, a spinner would appear 4 dp away from the middle, toward the start.

So the gap is dropped when the content is centered, not trailing, and has no label. I limit it to that case on purpose. Removing it for every button without a label would be tidier, but trailing content wraps, so its measured width would shrink by the gap and existing icon-only buttons could change size. In all other cases the same startPadding or leadingContentEndPadding value is passed through untouched, and the spinner comment needs a word about the exception.

A label that is too long needs no special handling. Weighted children are measured after the unweighted ones, so the spacers share whatever remains. If the content takes the full width, both collapse to zero and all three positions look alike. The spacers never take room away from the text.

The new constructor parameter goes last and has Left as its default. BepoButton constructs this content, and its call keeps compiling with the result it has today. Offering the choice on the button itself would be a separate step there. The layout direction is now read once at the top of the row, also for trailing content, where the value has no influence on the outcome. The header comment speaks of one spacer at the physical left, so it has to describe the three positions instead.

A layout test should pin the content bounds in a fixed-width parent for each position in both directions, including that the default matches Left. It should check that isTrailing true gives the same width for every position. One more case should cover Center with showText false, once with isLoading and once with an icon, asserting that the middle of the graphic coincides with the middle of the parent to within rounding. The same case with a label should still show the gap.

@@ -1,9 +1,9 @@
 /*
  * Draws a tertiary button's content as a vertically centered row: an optional leading spinner or
- * icon, then an optional label, all tinted with contentColor. When isTrailing is false, it reads
- * the layout direction and adds one weighted spacer on the side that keeps the content at the
- * physical left edge. When isTrailing is true, no spacer is added and the row just wraps its
- * content.
+ * icon, then an optional label, all tinted with contentColor. When isTrailing is false, weighted
+ * spacers put the content where placement asks: at the physical left edge by default, at the start
+ * edge of the layout direction, or in the center. When isTrailing is true, placement has no effect,
+ * no spacer is added and the row just wraps its content.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo
 
@@ -34,26 +34,33 @@
     val icon: Painter?,
     val showText: Boolean,
     val uppercase: Boolean,
-    val text: String
+    val text: String,
+    val placement: Placement = Placement.Left
 ) {
+    // Where the content sits when isTrailing is false
+    enum class Placement {
+        Left, // physical left edge, in LTR and RTL alike
+        Start, // left edge in LTR, right edge in RTL
+        Center
+    }
+
     @Composable
     fun RowScope.invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Leading spacer pushes the content to the end in RTL layouts
-            if (!isTrailing) {
-                val layoutDirection = LocalLayoutDirection.current
-                if (layoutDirection == LayoutDirection.Rtl) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+            val layoutDirection = LocalLayoutDirection.current
+
+            // Leading spacer pushes Left content to the end in RTL layouts and balances Center
+            if (hasSpacerBefore(layoutDirection)) {
+                Spacer(modifier = Modifier.weight(1f))
             }
 
             // The spinner wins over the icon and is padded by startPadding. The icon uses
             // leadingContentEndPadding instead, so changing startPadding moves only the spinner's
-            // gap.
+            // gap. Either gap is dropped when the content is centered without a label.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .padding(end = startPadding)
+                        .padding(end = gapBeforeLabel(startPadding))
                         .size(size = BepoButtonDefaults.leadingContentSize),
                     color = contentColor,
                     strokeWidth = 2.dp,
@@ -64,7 +71,7 @@
                     painter = icon,
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = BepoButtonDefaults.leadingContentEndPadding)
+                        .padding(end = gapBeforeLabel(BepoButtonDefaults.leadingContentEndPadding))
                         .size(size = BepoButtonDefaults.leadingContentSize),
                     tint = contentColor
                 )
@@ -84,14 +91,29 @@
                 )
             }
 
-            // In LTR the spacer comes after the text and fills the right side. The content stays
-            // at the left, the same place as in the RTL case.
-            if (!isTrailing) {
-                val layoutDirection = LocalLayoutDirection.current
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+            // For Left in LTR the spacer comes after the text and fills the right side. The content
+            // stays at the left, the same place as in the RTL case.
+            if (hasSpacerAfter(layoutDirection)) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
+
+    private fun hasSpacerBefore(layoutDirection: LayoutDirection) = !isTrailing && when (placement) {
+        Placement.Left -> layoutDirection == LayoutDirection.Rtl
+        Placement.Start -> false
+        Placement.Center -> true
+    }
+
+    private fun hasSpacerAfter(layoutDirection: LayoutDirection) = !isTrailing && when (placement) {
+        Placement.Left -> layoutDirection == LayoutDirection.Ltr
+        Placement.Start -> true
+        Placement.Center -> true
+    }
+
+    // A lone spinner or icon has no label to stand apart from, and a gap would push it off center
+    private fun gapBeforeLabel(gap: Dp): Dp {
+        val isCenteredAlone = !isTrailing && placement == Placement.Center && !showText
+        return if (isCenteredAlone) 0.dp else gap
+    }
 }
